On the search screen, tapping a hot word or a history entry opens the results straight away. There is no way to take one of those words as a starting point and refine it, for example to add a server name or a sub-title. Today the user has to retype the whole word by hand. Long-pressing a hot word or a history entry should instead put its text into the search box, ready to edit and submit. A normal tap must keep opening the results as it does now.

Right now the screen has three ways to start a search. `showGrid` puts a click listener on `search_gv` that passes `labels.get(position)` to `SearchDetailsActivity.start`. `setupSearchKey` watches the editor action on `search_key` and opens details for the trimmed text. `setupHistoryClick` puts a click listener on `search_lv` that opens details for `historyAdapter.getHistoryItem(position)`. Neither grid nor list has a long-click listener, so a long press has no meaning of its own. The words on screen can only be used exactly as they are.

That gap shows up in practice. The hot words are short titles such as "三国" or "我在江湖". History holds whatever the user typed before. The obvious next step after seeing one of them is often a slightly different query. The box is the only place where a query can be shaped, but there is no path from a shown word into the box.

I want long press to be the gesture for "use this word as a draft". It does not clash with anything the screen does. Tap keeps its current meaning, which the tests already rely on. The tests tap grid item 1 and history item 1 and check what opens, and they assert the exact contents of `historyAdapter.history`. Changing what a tap does would break all of that. A new view such as an edit button next to each word would mean layout changes, and this screen does not own those layouts. The grid item layout is `search_gridlayout_item`, and the history rows come from the adapter.

I'll give the screen one helper that both long-click listeners call. It takes the word, returns early if the word is empty, and puts the word into `search_key` with `setText`. It then moves the cursor to the end with `setSelection(search_key.getText().length())`, requests focus, and asks the `InputMethodManager` to show the soft keyboard for `search_key`. The cursor matters because a user who long-presses to refine almost always wants to append. Leaving the caret at position 0 would make them move it by hand first. Raising the keyboard matters because the word is useless in the box until the user can type.

I'm choosing `InputMethodManager.SHOW_IMPLICIT`. It asks for the keyboard without forcing it to stay up after the user dismisses it. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity itself. The class already passes `this` as a context to `HistoryLVAdapter` and to `SearchDetailsActivity.start`, so the activity is a context. I check the result for null before calling it, since `getSystemService` is allowed to return null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file already imports `EditorInfo` from the same package, so the second one sits next to it.

Both long-click listeners return true. On an `AdapterView`, that tells the framework the long press was handled, so the same gesture does not also end as an item click. Without that, a long press could fill the box and open the details screen together, which defeats the point. The grid listener reads `labels.get(position)`, the same list the click listener closes over. The history listener reads `historyAdapter.getHistoryItem(position)` as the tap does, so it also sees entries that `addHistory` added after the list was loaded.

Filling the box does not submit anything, so nothing is written to history at that point. History still changes only when the user submits from the box, through the existing `historyAdapter.addHistory(keyWord)` call in the editor-action listener. A long-pressed word the user then submits unchanged is recorded exactly as if it had been typed. A word long-pressed and then abandoned is not recorded. That keeps the stored "history" string under "appdatafile" exactly as the code writes it today. The `&&` joining in `loadHistory` and everything the tests read back are untouched.

Take long press on grid position 1. Today nothing distinct happens. With the change, `labels.get(1)` is "巨龙战歌", so the box reads "巨龙战歌" with the caret at index 4, the string's length. The box has focus and the keyboard is requested. If the user types "2" and presses search, the editor-action listener opens details with "巨龙战歌2" and calls `addHistory("巨龙战歌2")`. Now take a history row at position 0 holding "三国". Long press puts "三国" in the box with the caret at 2. Submitting unchanged opens details for "三国" and hands "三国" to `addHistory`, the same as typing it. A short tap on either item behaves exactly as before.

On edge cases, `getHistoryItem` could in principle give back null or an empty string for a stale position. `TextUtils.isEmpty` covers both, so the helper then does nothing: the box is not cleared, focus is not stolen, and the keyboard stays down. Hot words are fixed non-empty strings, so that branch only matters for history. I don't trim the word when filling the box. The submit path already trims, and an unusual stored entry should be shown to the user as it is.

I thought about replacing the box contents versus inserting at the caret. Replacing is the better fit. A long-pressed word is meant as the whole starting query, not a fragment spliced into what was typed before. It is also predictable: the box always shows exactly the pressed word afterwards.

The history rows have their own delete control, `R.id.history_delete`, which the adapter presumably wires up inside each row. A long-click listener on the `ListView` is an item-level gesture, so it should not interfere with taps on that button. It is still worth checking on a device that a long press on the delete icon itself does not also fill the box. The adapter probably sets the button's own click listener, which takes the touch before the row does.

Several comments change with this. The file header describes every way the screen reacts to taps, so it gets a sentence on the long-press behaviour and on history not being touched until submission. The new listeners carry short comments saying why they return true. The helper gets a short Chinese doc comment in the same style as `showGrid`, `loadHistory` and the others. The existing comment in `initData` about `setupSearchKey` running before `historyAdapter` is assigned stays true. The new history long-click listener is registered in `setupHistoryClick` after the adapter exists, and the grid one only runs on user input, long after `initData`.

A test should pin down five things. Long-clicking grid position 1 leaves `search_key` holding "巨龙战歌", with the selection at the end and no details activity started. Long-clicking a history row fills the box with that row's text and leaves `historyAdapter.history` unchanged. Submitting after a long press opens details with the box text and adds it to history as a typed search does. A plain tap on the same grid and list positions still opens details directly. The existing assertions on the history contents keep passing, since nothing in the stored format or the tap paths moves.

@@ -5,16 +5,21 @@
  * historyAdapter.addHistory. History is read from the "history" key of the "appdatafile"
  * preferences as one string of entries joined by "&&". The back image and the back key both pass
  * this screen to ActivityStack.remove.
+ * Long-pressing a hot word or a history entry opens nothing. It copies the text into the search
+ * box with the cursor at the end and asks for the soft keyboard, so the word can be refined before
+ * it is submitted. History changes only when the box is submitted.
  */
 package com.telvatia.game.gamebox.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,6 +80,15 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.e("onItemClick", "onItemClick=" + labels.get(position));
                 SearchDetailsActivity.start(SearchActivty.this,labels.get(position));
+            }
+        });
+        search_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returns true so the long press is not also delivered as a click that opens
+                // the details screen.
+                fillSearchKey(labels.get(position));
+                return true;
             }
         });
     }
@@ -174,6 +188,24 @@
     }
 
     /**
+     * 填入搜索框
+     */
+    public void fillSearchKey(String word) {
+        // An empty word leaves the box, the focus and the keyboard as they are.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        search_key.setText(word);
+        // The cursor goes to the end so the word can be extended straight away.
+        search_key.setSelection(search_key.getText().length());
+        search_key.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_key, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 历史记录
      */
     public void setupHistoryClick(){
@@ -185,6 +217,15 @@
                 SearchDetailsActivity.start(SearchActivty.this,historyAdapter.getHistoryItem(position));
             }
         });
+        search_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the box; the entry is searched, and history updated, when the box is
+                // submitted. Returns true so no click follows the long press.
+                fillSearchKey(historyAdapter.getHistoryItem(position));
+                return true;
+            }
+        });
     }
 
 }
